On the survey task completion screen the remind button never comes back by itself. If the screen opens within 30 minutes of the last reminder, taps on the button do nothing for as long as it stays open. After a successful reminder the button stays disabled too, although the toast promises another reminder in 30 minutes. Teachers have to leave and reopen the screen, and nothing tells them how long to wait.

While a reminder is not yet allowed, the button should show the remaining minutes and seconds, and it should become usable with its normal label once the wait ends.

The remind button has two ways of being blocked, and neither has a way out. When initView finds a recent lastRemindTime, it gives tv_remind the background 2131232152 and attaches no click listener. When a reminder succeeds, the 200 branch of onRemindResponse calls setEnabled(false) and sets the same background. Nothing in either place arranges for the button to recover later.

The cause is that the cooldown is treated as a yes or no answer taken at a single moment. isWithinRemindCooldown works out a deadline by adding 30 minutes to the parsed time, compares it with now, and returns only a boolean. The useful part, how far away the deadline is, gets thrown away, so the caller cannot schedule anything or tell the user anything.

Take a last reminder at 10:00:00 and a screen opened at 10:20:00. At present the deadline is 10:30:00, the method returns true, and the button gets no listener. At 10:31:00 the same open screen still ignores taps, though a reminder is allowed by its own rule. With the remaining time kept, the same opening gives 600000 milliseconds, the button reads its label followed by (10:00), and at about 10:30:00 it becomes usable without leaving the screen.

The success case is the more awkward one, because the toast says 提醒成功！ and that another reminder is possible after 30 minutes, while the button it refers to is disabled for good. Starting a full cooldown of 1800000 milliseconds there makes the toast true. The label begins at (30:00) and runs down, and the toast text and the MessageSurveyTaskRemindEvent posted with position stay as they are.

So I replace the boolean check with getRemindCooldownLeft, which returns the milliseconds left, or 0 when there is nothing to wait for. A null lastRemindTime gives 0, which matches today's rule that a missing time leaves the button clickable. The edge also stays put: after() is strict, so at exactly 10:30:00 the old check says the cooldown is over, and the new subtraction gives 0 at that same instant.

One input needs a decision now that the value is displayed. If the device clock is behind whatever clock produced lastRemindTime, the deadline can lie more than 30 minutes ahead. With a last reminder of 10:00:00 and a device showing 09:50:00, the raw difference is 40 minutes, and a clock a day behind would show an absurd number. I cap the result at the cooldown length, so this case shows (30:00). The button still starts blocked, as it does today, and it never claims a wait longer than the rule allows.

For the ticking I use CountDownTimer. A single postDelayed on the view would be enough to bring the button back, but it would not show the time left, and rescheduling it every second would amount to rebuilding the platform class by hand. rx is already used here and an interval would work, but it brings a second Subscription to look after next to the public one that belongs to the remind request, and mixing those up would be easy. CountDownTimer calls back on the thread that creates it, which is the main thread for both callers here, since initView touches views and the reply handler does as well.

The two blocked states should also become one. Today the opening case relies on a missing listener and the success case relies on the enabled flag. If only the enabled flag were restored at the end of the wait, a screen opened inside the cooldown would still have no listener and would still do nothing. I therefore always attach onRemindClick in initView and let the enabled flag alone decide. startRemindCooldown and enableRemind then become the only places that set the button's state and background, using the same two background resources as now.

The normal label has to be read before any countdown text goes over it, so initView stores tv_remind.getText() in remindLabel first. That keeps the wording wherever it is defined now and avoids a second copy in this class. The countdown text is that label plus the time in parentheses, much like the tab badges. The button's width in the layout still has to be checked against the longer text, since the suffix adds eight characters.

Rounding matters a little. The timer delivers its first tick slightly after it starts, so a full cooldown may arrive as 1799998 milliseconds. Plain division would show 29:59 straight away. Rounding up to whole seconds gives 1800 and therefore (30:00), and it also means the text does not read 00:00 while some time is left and the button is still disabled. 1 millisecond left shows as (00:01).

A running timer holds the activity through its anonymous class and could do so for up to 30 minutes after the user leaves. onDestroy therefore stops it, and does so before calling super, because the base class may release the bound views there. There is also the order where a reply lands after the screen is already destroyed. onDestroy will not run again for that instance, so startRemindCooldown does not start a timer once isDestroyed() is true. I prefer that to dropping the request in onDestroy, since the event posted on success probably still matters to the list behind this screen.

Starting a cooldown first stops any earlier timer. Two successful replies close together would otherwise leave two timers writing to the same label, and the first to finish would enable the button too early. When the countdown ends I clear the field and call enableRemind, which restores the label, the enabled flag and the background 2131232153.

Some things I deliberately leave alone. The Intent extra is not rewritten after a reminder, so a recreated screen starts from whatever lastRemindTime it was given, as it does now. The other reply codes do not start a cooldown, so a refused reminder leaves the button ready for another try. The presenter that reports the unfinished count through setSecondTabCount does not touch the button and needs no change. The javadoc on onRemindResponse does need one, because it describes a cooldown branch that no longer sets the background itself.

A test should pin down the remaining time first: null gives 0, a reminder 20 minutes old gives about 600000, one exactly 30 minutes old gives 0, and one in the future gives 1800000 and no more. On the screen itself, it should check that a click during the wait sends no request, that the label and the click both come back after the wait whether it began at opening or after a 200 reply, and that destroying the activity stops the ticking.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,8 +43,8 @@
 import rx.Subscription;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,6 +85,24 @@
      */
     private String lastRemindTime;
 
+    /**
+     * How long the remind button stays disabled after a reminder; the success toast names the same
+     * 30 minutes.
+     */
+    private static final long REMIND_COOLDOWN_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Interval at which the time left on the remind button is refreshed.
+     */
+    private static final long REMIND_TICK_MILLIS = 1000L;
+    /**
+     * The remind button's normal text, read in initView before a countdown can replace it.
+     */
+    private CharSequence remindLabel;
+    /**
+     * The running cooldown countdown, or null when the remind button is not waiting.
+     */
+    private CountDownTimer remindTimer;
+
     private boolean questions;
     int taskState;
 
@@ -120,22 +139,21 @@
         return taskId;
     }
 
-    // True while less than 30 minutes have passed since the last reminder
-    @SuppressLint("WrongConstant")
-    private boolean isWithinRemindCooldown(String lastRemindTime) {
-        // Adds 30 minutes to the parsed time and compares the result with now. With a reminder at
-        // 10:00:00 the deadline is 10:30:00, so at 10:29:59 this returns true, and from 10:30:00
-        // on it returns false because after() is strict.
-        Calendar cal = Calendar.getInstance();
+    /**
+     * Milliseconds until the next reminder may be sent, or 0 when there is nothing to wait for.
+     * With a reminder at 10:00:00 this returns 1000 at 10:29:59 and 0 from 10:30:00 on. A null
+     * time means there was no earlier reminder and also gives 0.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long getRemindCooldownLeft(String lastRemindTime) {
+        if (lastRemindTime == null) {
+            return 0;
+        }
         Date date = TimeUtils.string2Date(lastRemindTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        cal.setTime(date);
-        cal.add(Calendar.MINUTE, 30);
-        Calendar currentCal = Calendar.getInstance();
-        if (cal.after(currentCal)) {
-            return true;
-        } else {
-            return false;
-        }
+        long left = date.getTime() + REMIND_COOLDOWN_MILLIS - System.currentTimeMillis();
+        // A device clock that runs behind puts the last reminder in the future; the wait is capped
+        // so that it never exceeds one full cooldown.
+        return Math.max(0, Math.min(left, REMIND_COOLDOWN_MILLIS));
     }
 
     public boolean isQuestions() {
@@ -214,14 +232,15 @@
         ((TextView) firstTab.findViewById(R.id.tv_count)).setTextColor(Color.parseColor("#FF333333"));
         ((TextView) secondTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF999999"));
         ((TextView) secondTab.findViewById(R.id.tv_count)).setTextColor(Color.parseColor("#FF999999"));
-        // A null lastRemindTime means there was no earlier reminder, so the button is made
-        // clickable. Inside the cooldown the button only gets the other background and no click
-        // listener, so taps do nothing for as long as this screen stays open.
-        if (lastRemindTime != null && isWithinRemindCooldown(lastRemindTime)) {
-            tv_remind.setBackgroundResource(2131232152);
+        // The listener is always set, and the enabled state alone decides whether a tap gets
+        // through. Inside the cooldown the button counts down and enables itself at the end.
+        remindLabel = tv_remind.getText();
+        tv_remind.setOnClickListener(this::onRemindClick);
+        long cooldownLeft = getRemindCooldownLeft(lastRemindTime);
+        if (cooldownLeft > 0) {
+            startRemindCooldown(cooldownLeft);
         } else {
-            tv_remind.setOnClickListener(this::onRemindClick);
-            tv_remind.setBackgroundResource(2131232153);
+            enableRemind();
         }
     }
 
@@ -231,8 +250,8 @@
 
     /**
      * dismissProgress runs first so the loading dialog closes whatever the outcome. Code 200 shows
-     * a toast saying a reminder can be sent again after 30 minutes, disables the button, gives it
-     * the same background as the cooldown branch, and posts the position. Codes 10010 and 10011
+     * a toast saying a reminder can be sent again after 30 minutes, starts a full cooldown on the
+     * button, and posts the position. Codes 10010 and 10011
      * show a dialog whose confirm logs the user out. Any other code shows the server message, or a
      * fallback string when msg is null, prefixed with the code by FaceErrorMessages.
      */
@@ -242,8 +261,7 @@
         switch (rsp) {
             case 200:
                 showSuccessToast("提醒成功！\n30分钟后可再次提醒");
-                tv_remind.setEnabled(false);
-                tv_remind.setBackgroundResource(2131232152);
+                startRemindCooldown(REMIND_COOLDOWN_MILLIS);
                 EventBus.getDefault().post(new MessageSurveyTaskRemindEvent("remind", position));
                 break;
             case 10011:
@@ -303,6 +321,67 @@
     }
 
     /**
+     * Disables the remind button and shows the time left on it until cooldownLeft milliseconds
+     * have passed, then enables it again. A countdown that is already running is replaced.
+     */
+    private void startRemindCooldown(long cooldownLeft) {
+        stopRemindTimer();
+        tv_remind.setEnabled(false);
+        tv_remind.setBackgroundResource(2131232152);
+        showRemindTimeLeft(cooldownLeft);
+        // A reply can still arrive after onDestroy, and nothing would stop a timer started then.
+        if (isDestroyed()) {
+            return;
+        }
+        remindTimer = new CountDownTimer(cooldownLeft, REMIND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemindTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remindTimer = null;
+                enableRemind();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the remind button back to its normal label and background and lets taps through.
+     */
+    private void enableRemind() {
+        tv_remind.setText(remindLabel);
+        tv_remind.setEnabled(true);
+        tv_remind.setBackgroundResource(2131232153);
+    }
+
+    /**
+     * Appends the time left to the button label as " (mm:ss)". Seconds are rounded up, so the text
+     * does not reach 00:00 while the button is still waiting.
+     */
+    private void showRemindTimeLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tv_remind.setText(String.format(Locale.US, "%s (%02d:%02d)", remindLabel, seconds / 60, seconds % 60));
+    }
+
+    private void stopRemindTimer() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown first, because it holds this activity and writes to tv_remind.
+     */
+    @Override
+    protected void onDestroy() {
+        stopRemindTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Clears stored user data before opening the login screen, then finishes so that Back does not
      * return here.
      */
